The part of the sentence model view 8 inflater that checks the option list, the four answer rows and the scroll view is one deep pyramid of null checks. A mutable id has to be kept in step by hand so that the exception at the very end names the right view. Adding or reordering a row means re-indenting everything beneath it, and one forgotten assignment would blame the wrong id. Make this section flat, with each lookup reporting its own failure. Check order, row binding, exception types and messages must stay as they are.

The section after the title binding looks up ll_option, then rl_answer_0 to rl_answer_3, then scroll_options, and every successful lookup opens another level of nesting. By the time the binding is returned the code sits six null checks deep within this section alone. The failure path is nowhere near any of those checks: a missing view falls out through all the closing braces and arrives at a throw at the bottom of invoke.

That distant throw only works because of the local i. It starts as the id of the title include and is reassigned before the ll_option lookup and each row lookup, and after a failed scroll_options lookup, so that whatever it holds on the way out is the id that failed. The correctness of the message therefore depends on each assignment matching the lookup beside it. Nothing enforces this; a copied row with a stale assignment compiles and reports a view that is actually present.

The scroll_options check shows how easily the pattern drifts. There the assignment comes after the failed lookup instead of before it, and a comment of three lines is needed to explain that the result is still right. It is right today, but a reader has to prove it, and the same reader has to count closing braces to see where control goes next.

What I want is for the id to be written once per view and for the failure to be raised where the lookup happens. A small private method, requireChild, takes the id and the view to search, calls AppUtils.findChildViewById with the same argument order as now, and either returns the child or throws. With that, i has no purpose left and can go, along with the numbered locals for the four rows.

The exception itself comes from a second method, missingChild, which builds the NullPointerException with the same text prefix and the resource name taken from the view that was searched. I keep it separate because two failures do not go through requireChild: the missing fl_container, reported from its own branch against the title view's resources, and the missing title include, reported at the end of invoke. Both can use the same wording without repeating it.

I consider pushing those two title checks through requireChild as well. The title part is shallow, it does not grow when the layout gains a row, and its container is searched inside a different parent, so its branch structure still says something useful. The trouble I am solving is in the option section, so I leave the shape of the title checks alone and only simplify how they throw. The last throw then has a single meaning, the title include is absent, and its comment can say so.

For the answer rows I also think about an array of ids and a loop. With four fixed rows, four plain statements are just as short, need no extra static state, and show the order directly. Each statement nests requireChild inside IncludeSentenceOptionElemBinding.bind, so row 0 is bound before row 1 is looked up, exactly as in the nested form. If bind throws for a malformed row, that still happens before any later row is examined.

Take a layout where rl_answer_2 is absent. Under the present lines rows 0 and 1 are bound, i becomes R.id.rl_answer_2, the lookup gives null, and control drops to the final throw, whose message is "Missing required view with ID: " followed by the resource name of rl_answer_2. Under the new lines rows 0 and 1 are bound in the same way, requireChild gets null for R.id.rl_answer_2 and throws a NullPointerException with the identical message. Row 3 and scroll_options are not looked up in either case.

The second case worth tracing is a layout whose root is not a LinearLayout and which also lacks scroll_options. At present the root is cast before the scroll view is looked up, so a ClassCastException wins and the missing view is never reported. I keep the cast of inflate in that position, after the rows and before scroll_options, so the same exception wins. If the root is fine and only scroll_options is missing, both forms give the NullPointerException naming scroll_options.

The typed locals for ll_option and scroll_options look pointless once their null tests are gone, since the returned binding takes only the root and the title binding. They still matter, because the casts to LinearLayout and ScrollView fail when a view has the wrong type. Dropping them would quietly accept such a layout, so I keep them and put a comment beside the first that says both are there for presence and type.

Nothing moves around the attach step: when the flag is true the view is added to the parent before any child is checked, so a failed check still leaves it attached, as now. SentenceAudioModel returns FACTORY, and neither that field nor the signature of invoke is touched. The one visible difference is in stack traces, where the top frames become the helper methods, and I doubt anything reads those. The comment at the head of the file describes the shared throw and i, so it has to be rewritten to match.

A test should pin the reported id for each required view, by removing one at a time and checking that the message ends with that view's resource name. It should also cover two missing views at once, for example rl_answer_1 and scroll_options, where rl_answer_1 must be the one named, and the root cast taking precedence over a missing scroll view. A complete layout should still yield a CnSentenceModelView8Binding.

@@ -2,8 +2,9 @@
  * Inflates the cn_sentence_model_view_8 layout into a CnSentenceModelView8Binding through the
  * FACTORY function reference. invoke checks a title include, then a container inside that include,
  * then the option list, four answer rows and a scroll view, in that order. A missing container
- * inside the title is reported from its own branch. Every other missing child reaches the shared
- * throw at the end, which names the id held in i.
+ * inside the title is reported from its own branch, and a missing title include from the end of
+ * invoke. Every later child is reported by requireChild at the lookup that fails. Each exception
+ * names the missing id.
  */
 package app.ui6;
 
@@ -38,6 +39,20 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Finds a required child of view, throwing if it is missing.
+    private static View requireChild(int i, View view) {
+        View findChildViewById = AppUtils.findChildViewById(i, view);
+        if (findChildViewById == null) {
+            throw missingChild(i, view);
+        }
+        return findChildViewById;
+    }
+
+    // Names the missing id through the resources of the view that was searched.
+    private static NullPointerException missingChild(int i, View view) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
     // Inflates the layout and binds it, throwing if a required child view is missing.
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -52,9 +67,7 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // If the title include itself is missing, i still holds this id and the final throw
-        // reports include_sentence_model_8_title.
-        int i = R.id.include_sentence_model_8_title;
+        // If the title include itself is missing, the final throw reports it.
         View findChildViewById = AppUtils.findChildViewById(R.id.include_sentence_model_8_title, inflate);
         if (findChildViewById != null) {
             // fl_container is searched inside the title view, not the whole layout, and its
@@ -63,56 +76,27 @@
                 // The title view must be a LinearLayout; the same view fills both arguments of the
                 // title binding.
                 IncludeSentenceModel8TitleBinding includeSentenceModel8TitleBinding = new IncludeSentenceModel8TitleBinding((LinearLayout) findChildViewById, (LinearLayout) findChildViewById);
-                i = R.id.ll_option;
-                LinearLayout linearLayout = (LinearLayout) AppUtils.findChildViewById(R.id.ll_option, inflate);
-                if (linearLayout != null) {
-                    // The four answer rows rl_answer_0 to rl_answer_3 are checked in order, and
-                    // each one found is passed to IncludeSentenceOptionElemBinding.bind before the
-                    // next is looked up.
-                    i = R.id.rl_answer_0;
-                    View findChildViewById2 = AppUtils.findChildViewById(R.id.rl_answer_0, inflate);
-                    if (findChildViewById2 != null) {
-                        IncludeSentenceOptionElemBinding.bind(findChildViewById2);
-                        i = R.id.rl_answer_1;
-                        View findChildViewById3 = AppUtils.findChildViewById(R.id.rl_answer_1, inflate);
-                        if (findChildViewById3 != null) {
-                            IncludeSentenceOptionElemBinding.bind(findChildViewById3);
-                            i = R.id.rl_answer_2;
-                            View findChildViewById4 = AppUtils.findChildViewById(R.id.rl_answer_2, inflate);
-                            if (findChildViewById4 != null) {
-                                IncludeSentenceOptionElemBinding.bind(findChildViewById4);
-                                i = R.id.rl_answer_3;
-                                View findChildViewById5 = AppUtils.findChildViewById(R.id.rl_answer_3, inflate);
-                                if (findChildViewById5 != null) {
-                                    IncludeSentenceOptionElemBinding.bind(findChildViewById5);
-                                    // The root is cast here, so a root that is not a LinearLayout
-                                    // throws ClassCastException before scroll_options is checked.
-                                    LinearLayout linearLayout2 = (LinearLayout) inflate;
-                                    // Unlike the earlier lookups, i is set to scroll_options only
-                                    // after this lookup fails, which still leaves the right id for
-                                    // the final throw.
-                                    ScrollView scrollView = (ScrollView) AppUtils.findChildViewById(R.id.scroll_options, inflate);
-                                    if (scrollView != null) {
-                                        // The returned binding is built from the root and the
-                                        // title binding alone.
-                                        return new CnSentenceModelView8Binding(linearLayout2, includeSentenceModel8TitleBinding);
-                                    }
-                                    i = R.id.scroll_options;
-                                }
-                            }
-                        }
-                    }
-                }
+                // ll_option and scroll_options are looked up only to check presence and type.
+                LinearLayout linearLayout = (LinearLayout) requireChild(R.id.ll_option, inflate);
+                // The answer rows are checked in order, and each one found is passed to
+                // IncludeSentenceOptionElemBinding.bind before the next is looked up.
+                IncludeSentenceOptionElemBinding.bind(requireChild(R.id.rl_answer_0, inflate));
+                IncludeSentenceOptionElemBinding.bind(requireChild(R.id.rl_answer_1, inflate));
+                IncludeSentenceOptionElemBinding.bind(requireChild(R.id.rl_answer_2, inflate));
+                IncludeSentenceOptionElemBinding.bind(requireChild(R.id.rl_answer_3, inflate));
+                // The root is cast here, so a root that is not a LinearLayout throws
+                // ClassCastException before scroll_options is checked.
+                LinearLayout linearLayout2 = (LinearLayout) inflate;
+                ScrollView scrollView = (ScrollView) requireChild(R.id.scroll_options, inflate);
+                // The returned binding is built from the root and the title binding alone.
+                return new CnSentenceModelView8Binding(linearLayout2, includeSentenceModel8TitleBinding);
             } else {
                 // Uses the title view's resources to name fl_container and throws here, so this
-                // case never reaches the shared throw below.
-                String resourceName = findChildViewById.getResources().getResourceName(R.id.fl_container);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // case never reaches the final throw below.
+                throw missingChild(R.id.fl_container, findChildViewById);
             }
         }
-        // Covers a missing title include and every lookup after the title; i names whichever id
-        // failed last.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when the title include is missing.
+        throw missingChild(R.id.include_sentence_model_8_title, inflate);
     }
 }
